The promotion tests only half cover the three channels. On the seckill screen, only the first indicator's time and the first two states are checked. Nothing shows that the later slots follow four hours apart or roll past midnight, or that tapping a slot turns the pager. Neither the seckill buy button nor the pre-sale buy button is ever followed into checkout, so a wrong charged total would go unnoticed. The group-buy category search checks names but not prices. The tests should cover every indicator, slot switching, and what checkout charges for a seckill item and a pre-sale deposit.

The seckill test works out the current slot from the device clock: hour of day, integer-divided by four and multiplied back. It compares that, formatted as "%02d:00", against tv_indicator_top_time_1 only. It then checks that state_1 reads 抢购中 and state_2 reads 即将开始, and that ll_indicator_top_5 is visible. So five indicators are known to exist, but four of their times and three of their states are never read. If the screen labelled the later slots wrongly, for instance two hours apart or stopping at 20:00 instead of rolling into the next day, every current assertion would still pass.

The wrap is the interesting case. The test already asserts that the fifth indicator is visible at any hour. At 21:10 the current slot is 20:00, and there is no later slot that day. Since the fifth indicator still shows, the screen is probably listing the next day's slots. I want that written down as an expectation, not left implicit. The rule I encode is (current start + 4 × offset) modulo 24. At 14:35 the present lines check "12:00" and stop. The new lines check 12:00, 16:00, 20:00, 00:00 and 04:00. At 21:10 they check 20:00, 00:00, 04:00, 08:00 and 12:00.

To do that without copying the formatting five times, the slot arithmetic becomes a small private helper that takes an offset. The old inline comments about integer division and Locale.ROOT move into it unchanged, because they still describe exactly what it does. The indicator ids become three static int arrays for times, states and tabs, one to five, so the checks can run as loops. The seckill test then checks every time, checks 抢购中 on the first state, and checks 即将开始 on states two to five. The earlier checks on time_1, state_1 and state_2 are all still made, through the loops, so nothing is loosened.

Slot switching is the second gap. The test asserts that vp_seckill starts on item 0, but nothing taps another indicator. A new test clicks each tab from the fifth back to the first, settles, and asserts that the pager's current item matches the tab's index. Going backwards means each step is a real change of page, and the last step proves the first tab brings the pager back to 0. Afterwards the first state should still read 抢购中. Turning the pager should only change which page is shown, not which slot is on sale. I deliberately do not assert which goods a later slot lists. The stand-in server's seckill data for other slots is not pinned down anywhere in these tests, and guessing at it would make the test fragile.

The third gap is checkout. The join test already shows the pattern: follow the started intent into CreateOrderActivity, read the names from rv_create_order, and read tv_create_order_total_good_price. That test proves checkout charges the group price rather than the shop price. Nothing does the same for seckill or pre-sale. Both of those detail pages already have their buy buttons checked for being enabled, so the natural next step is to press them. A helper that clicks a detail page's button and returns the CreateOrderActivity it starts keeps those two tests short. It uses next, so it also asserts that the started screen really is CreateOrderActivity.

For seckill, the new test logs in as cu-1001 and opens row 0, 红富士苹果, as the existing detail test does. It presses tv_good_detail_ms and expects one line, 红富士苹果, with a total of ¥9.90. That price is the one the detail page already shows in "秒杀价 ¥9.90  剩余 15" and on the button as "¥9.90\n立即秒杀". A checkout that fell back to the shop price would fail here.

For pre-sale, the detail page reads "定金 ¥10.00  尾款截止 2031-01-05 23:59:59" and the price line reads ¥58.00. Pressing tv_good_detail_pre_buy should lead to a checkout for the deposit. That is what a pre-sale buy button is for, and I expect this checkout to follow the same rule the group join shows, charging the promotion's amount rather than the list price. The test asserts one line on the order and a total of ¥10.00. I assert the line count rather than the line's name. The list shows the promotion name 砂锅新品预售, and I would rather not tie the test to whether checkout shows that name or the product's own name.

I keep the sold-out seckill case as it is. It might be tempting to press the disabled 商品已售罄 button and assert that nothing starts. But View.performClick calls the click listener whether or not the view is enabled, so that test would be asserting something about Robolectric's click dispatch rather than about the screen. The existing isEnabled check already expresses the real contract.

The group channel test gets a smaller sharpening. After the category click, FightSearchActivity lists only 红富士苹果. The channel list already shows that item's price as "2人团¥ 10.90". The search screen probably uses the same item layout, since it reuses tv_fight_group_product_name. So I also check tv_fight_group_product_group_price there and expect the same "2人团¥ 10.90". That catches a search screen that filters correctly but formats or prices items differently from the channel it comes from.

I considered putting the new seckill and pre-sale checkout steps at the end of the existing detail tests instead of in new tests. I decided against it. The seckill detail test opens two detail pages from one list and relies on next consuming starts in order. Adding a third started activity to that sequence makes a failure harder to read. Separate tests also mean each opens its own screens, settling twice through open, so no state carries over.

Edge cases: all three new checkout and slot tests call open, which settles twice, so the two rounds of loading finish before views are read, as in the existing tests. In the slot-switching test I settle once after each tab click, in case a page change triggers a load. The clock is read separately by the helper and by the screen when it builds. A run that crosses a four-hour boundary between the two could disagree. That risk existed before as well, because the old test also computed the hour after opening the screen. The helper does not widen it meaningfully.

The file's header comment says the seckill test works out the current slot from the device clock. That becomes wrong once there are four seckill tests and each slot is derived, not just the current one, so I reword it. I also add that buying through a detail page is followed into CreateOrderActivity, since the header summarises how results are read. No helper or test that other code could depend on changes its name or signature, and open, next, text and intent stay as they are.

What the new tests pin down: the five indicator times step by four hours modulo 24, and only the first is on sale. Each tab turns the pager to its own index. Seckill checkout charges ¥9.90 for one 红富士苹果. Pre-sale checkout charges the ¥10.00 deposit for one line. The group search shows the same group price as the channel.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 秒杀, 拼团 and 预售 screens and the product, group and checkout screens they
  * lead to. Each screen is built with open, which settles twice, and next follows the activity's
  * last started intent into the following screen. Results are read through text or CartViews and,
- * for a group join, from PromoState in ServerStandIn's server. The seckill test works out the
- * current slot from the device clock, so its assertions hold at any hour.
+ * for a group join, from PromoState in ServerStandIn's server. Buying through a detail page is
+ * followed into CreateOrderActivity to read the total it charges. The seckill tests work out each
+ * slot from the device clock, so their assertions hold at any hour.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -47,6 +48,14 @@
     @Rule
     public ServerStandIn standIn = new ServerStandIn();
 
+    /** The seckill indicators along the top, current slot first: their times, states and tabs. */
+    private static final int[] SLOT_TIMES = {R.id.tv_indicator_top_time_1, R.id.tv_indicator_top_time_2,
+            R.id.tv_indicator_top_time_3, R.id.tv_indicator_top_time_4, R.id.tv_indicator_top_time_5};
+    private static final int[] SLOT_STATES = {R.id.tv_indicator_top_state_1, R.id.tv_indicator_top_state_2,
+            R.id.tv_indicator_top_state_3, R.id.tv_indicator_top_state_4, R.id.tv_indicator_top_state_5};
+    private static final int[] SLOT_TABS = {R.id.ll_indicator_top_1, R.id.ll_indicator_top_2,
+            R.id.ll_indicator_top_3, R.id.ll_indicator_top_4, R.id.ll_indicator_top_5};
+
     /**
      * Builds the screen from the intent and settles twice, so both rounds of loading finish before
      * its views are read.
@@ -70,6 +79,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The start of the seckill slot that many slots after the current one, as the indicators show
+     * it. Slots roll past midnight into the next day, so the one after 20:00 starts at 00:00.
+     */
+    private static String slotStart(int after) {
+        // Integer division and then multiplication give the current slot's start: at 14:35, 14 / 4
+        // * 4 = 12, shown as 12:00.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4 * 4 + 4 * after) % 24;
+        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.ROOT, "%02d:00", hour);
+    }
+
+    /** Clicks the detail page's buy button and opens the checkout it starts. */
+    private static CreateOrderActivity checkout(GoodDetailActivity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        return next(detail, CreateOrderActivity.class);
+    }
+
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -77,21 +104,39 @@
     @Test
     public void theSeckillScreenSelectsTheSlotOnNowAndListsItsGoods() throws Exception {
         SeckillActivity seckill = open(SeckillActivity.class, intent(SeckillActivity.class));
-        // Integer division and then multiplication give the current slot's start: at 14:35, 14 / 4
-        // * 4 = 12, shown as 12:00.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 4 * 4;
-        // Locale.ROOT keeps the digits ASCII whatever the default locale is.
-        assertEquals(String.format(Locale.ROOT, "%02d:00", hour), text(seckill, R.id.tv_indicator_top_time_1));
-        // The first indicator is the current slot, marked as on sale, and the second is the next
-        // slot, not yet started.
-        assertEquals("抢购中", text(seckill, R.id.tv_indicator_top_state_1));
-        assertEquals("即将开始", text(seckill, R.id.tv_indicator_top_state_2));
+        // The five indicators show the current slot and the four after it, four hours apart: at
+        // 14:35 they read 12:00, 16:00, 20:00, 00:00 and 04:00.
+        for (int i = 0; i < SLOT_TIMES.length; i++) {
+            assertEquals(slotStart(i), text(seckill, SLOT_TIMES[i]));
+        }
+        // The first indicator is the current slot, marked as on sale, and the others are later
+        // slots, not yet started.
+        assertEquals("抢购中", text(seckill, SLOT_STATES[0]));
+        for (int i = 1; i < SLOT_STATES.length; i++) {
+            assertEquals("即将开始", text(seckill, SLOT_STATES[i]));
+        }
         assertEquals(View.VISIBLE, seckill.findViewById(R.id.ll_indicator_top_5).getVisibility());
         // Pager item 0 holds the current slot's goods.
         assertEquals(0, ((ViewPager) seckill.findViewById(R.id.vp_seckill)).getCurrentItem());
         assertEquals(Arrays.asList("红富士苹果", "不粘炒锅"), CartViews.texts(seckill, R.id.rcv_seckill_list, R.id.tv_seckill_name));
         // The sold-out label keeps its padding spaces, so they are part of the expected text.
         assertEquals(Arrays.asList("立即秒杀", "  已抢完  "), CartViews.texts(seckill, R.id.rcv_seckill_list, R.id.tv_seckill_buy));
+    }
+
+    @Test
+    public void tappingASlotTurnsThePagerToItAndLeavesTheCurrentSlotOnSale() throws Exception {
+        SeckillActivity seckill = open(SeckillActivity.class, intent(SeckillActivity.class));
+        ViewPager pager = (ViewPager) seckill.findViewById(R.id.vp_seckill);
+        // From the last tab back to the first, so every click is a real change of page and the
+        // last one brings the pager back to item 0.
+        for (int i = SLOT_TABS.length - 1; i >= 0; i--) {
+            seckill.findViewById(SLOT_TABS[i]).performClick();
+            ServerStandIn.settle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning the pager changes only the page shown: the first slot is still the one on sale.
+        assertEquals("抢购中", text(seckill, SLOT_STATES[0]));
+        assertEquals("即将开始", text(seckill, SLOT_STATES[1]));
     }
 
     @Test
@@ -113,6 +158,19 @@
         detail = next(seckill, GoodDetailActivity.class);
         assertEquals("商品已售罄", text(detail, R.id.tv_good_detail_ms));
         assertFalse(detail.findViewById(R.id.tv_good_detail_ms).isEnabled());
+    }
+
+    @Test
+    public void buyingTheSeckillItemChecksItOutAtTheSeckillPrice() throws Exception {
+        standIn.logIn("cu-1001");
+        SeckillActivity seckill = open(SeckillActivity.class, intent(SeckillActivity.class));
+        // Row 0, 红富士苹果, is the item on sale.
+        CartViews.views(seckill, R.id.rcv_seckill_list, R.id.ll_seckill_item).get(0).performClick();
+        GoodDetailActivity detail = next(seckill, GoodDetailActivity.class);
+        CreateOrderActivity order = checkout(detail, R.id.tv_good_detail_ms);
+        assertEquals(Arrays.asList("红富士苹果"), CartViews.texts(order, R.id.rv_create_order, R.id.tv_create_order_good_name));
+        // Checkout totals the seckill price ¥9.90 the button showed, not the shop price.
+        assertEquals("¥9.90", text(order, R.id.tv_create_order_total_good_price));
     }
 
     @Test
@@ -129,6 +187,9 @@
         CartViews.views(groups, R.id.rv_fight_groups_list, R.id.ll_nav_list_item).get(0).performClick();
         FightSearchActivity search = next(groups, FightSearchActivity.class);
         assertEquals(Arrays.asList("红富士苹果"), CartViews.texts(search, R.id.rcv_fight_search, R.id.tv_fight_group_product_name));
+        // The search shows the same group price as the channel list did for 红富士苹果.
+        assertEquals(Arrays.asList("2人团¥ 10.90"),
+                CartViews.texts(search, R.id.rcv_fight_search, R.id.tv_fight_group_product_group_price));
     }
 
     @Test
@@ -170,4 +231,17 @@
         assertEquals("定金 ¥10.00  尾款截止 2031-01-05 23:59:59", text(detail, R.id.tv_detail_activity));
         assertTrue(detail.findViewById(R.id.tv_good_detail_pre_buy).isEnabled());
     }
+
+    @Test
+    public void buyingAPreSaleItemChecksOutTheDepositNotThePrice() throws Exception {
+        standIn.logIn("cu-1001");
+        PreSaleActivity preSale = open(PreSaleActivity.class, intent(PreSaleActivity.class));
+        CartViews.views(preSale, R.id.rcv_pre_sale, R.id.ll_pre_sale_item).get(0).performClick();
+        GoodDetailActivity detail = next(preSale, GoodDetailActivity.class);
+        CreateOrderActivity order = checkout(detail, R.id.tv_good_detail_pre_buy);
+        assertEquals(1, CartViews.texts(order, R.id.rv_create_order, R.id.tv_create_order_good_name).size());
+        // Checkout totals the ¥10.00 deposit the detail page showed, not the ¥58.00 price; the
+        // balance is paid later, before the deadline.
+        assertEquals("¥10.00", text(order, R.id.tv_create_order_total_good_price));
+    }
 }
